Tapping the request and skip controls in quick succession starts overlapping ad loads, so one visit can act on two final outcomes and replace the placements of a load still running. Taps on either control should be ignored until the current load has completely finished.

Both click handlers do the same thing on every tap: fetch the AdCacheManager, set a placement list on it and call loadAd with a fresh callback. Nothing records that a load is already under way. getInstance probably hands back a shared object, so a second tap replaces the list that the first load was started with. Each tap also leaves its own callback waiting, and every callback that receives completeLoad as true navigates by itself.

Take a tap on request followed at once by a tap on skip. Under the present lines the manager gets three placements and then two, loadAd runs twice, and two complete successes call GrantedLauncher.show twice. With the guard, the first tap sets loading to true, the second returns before touching the manager, and show runs once for that load. A double tap on request alone goes the same way: two loads today, one afterwards. After a complete success the flag is false again, so a later tap loads as it does now.

I keep one flag on the activity and share it between the handlers, because a flag per control would still let request and skip collide. Disabling the clicked view would have the same gap, and the handlers are static methods that receive only the activity and that one view. The flag has to be set before loadAd, since a callback could arrive before that call returns. It is cleared only when completeLoad is true, because a partial success means the load is still going. A complete failure needs no clearing: the activity finishes there, and leaving the flag set keeps a last tap from starting another load.

The visible difference is that taps during a load do nothing. This relies on the manager always reporting a complete outcome in the end, which still has to be checked, as otherwise both controls would stay inert on that screen. A test should pin down that request then skip gives a single loadAd with the three placements untouched, that a success with completeLoad false keeps further taps ignored, and that a complete success lets the next tap load again.

@@ -56,6 +56,13 @@
      */
     public PermissionSource valueType = PermissionSource.TYPE_DEFAULT;
 
+    /**
+     * True from a request or skip click until its load succeeds completely; clicks on either
+     * control are ignored meanwhile. A complete failure leaves it set because the activity
+     * finishes.
+     */
+    private boolean loading;
+
     public static final boolean isDebug() {
         return debug;
     }
@@ -122,6 +129,11 @@
      * screen.
      */
     public static final void onRequestClick(SourceActivity this_, View it) {
+        if (this_.loading) {
+            return;
+        }
+        // Set before loadAd, which may call back before it returns.
+        this_.loading = true;
         final AdCacheManager instance = AdCacheManager.getInstance(this_);
         instance.setPlacements(ArraysKt.asList(new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}));
         instance.loadAd(new WatermarkLayer() {
@@ -130,6 +142,7 @@
                 ResourceIds.dispatchResult(this, placements, completeLoad);
                 if (isDebug()) Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
                 if (completeLoad) {
+                    this_.loading = false;
                     GrantedLauncher.show(this_);
                 }
             }
@@ -153,6 +166,10 @@
      * setPlacements comes before loadAd so that the load uses this click's list.
      */
     public static final void onSkipClick(SourceActivity this_, View it) {
+        if (this_.loading) {
+            return;
+        }
+        this_.loading = true;
         final AdCacheManager instance = AdCacheManager.getInstance(this_);
         instance.setPlacements(ArraysKt.asList(new String[]{StringDecoder.decode(""), StringDecoder.decode("")}));
         instance.loadAd(new WatermarkLayer() {
@@ -160,6 +177,7 @@
             public void onSuccess(List<String> placements, boolean completeLoad) {
                 ResourceIds.dispatchResult(this, placements, completeLoad);
                 if (completeLoad) {
+                    this_.loading = false;
                     GrantedLauncher.show(this_);
                 }
             }
